Folding and unfolding a row is only possible by clicking its fold button with the mouse. Someone working from the keyboard can move around the list but cannot open or close a row. Rows that have a fold button should fold and unfold from the keyboard, with the numeric keypad minus and plus keys. This should follow exactly the rules a button click follows: nothing happens while the row is locked or being edited, a row that may not unfold stays folded, and the row listener can still veto the change. Typing into text fields inside the row must be unaffected.

Today the only way to change a row's folded state as a user action is the fold button's `buttonPressed` callback in `createFoldButton`. That callback ignores the press while `isLockedOrEditing()` is true. Otherwise it flips `myIsFolded` through `setFolded`, builds an `Event` with `doit` set to true, and calls `myListener.foldedChanged(event)`. If the listener clears `doit`, it flips the state back. The key listener installed in the constructor knows nothing about folding. It gives `onKeyPressed` the first chance to consume the press and passes everything else to `myListener.keyPressed`. A keyboard user therefore has no way to fold a row unless every listener adds its own key handling, and such handling would have to copy the toggle-and-veto sequence.

The toggle-and-veto sequence should exist in only one place. I move it into a protected final method that asks for a specific target state, `requestFolded(boolean folded)`. The button press then becomes a call to `requestFolded(!myIsFolded)`, and the key listener uses the same method. A method that takes a target state suits the keyboard better than a toggle. Keypad minus means "fold" and keypad plus means "unfold". Pressing minus on a folded row should do nothing. A blind toggle would unfold it instead.

The method returns false when nothing changes. That happens when there is no fold button, when the row is locked or editing, when the row is already in the requested state, when unfolding is asked while the fold button is disabled, and when the listener vetoes. The disabled check matters for the keyboard only. `RowFoldAdaptorListener.setCanUnfold` drives `myFoldButton.setEnabled`, so a disabled button means the row cannot unfold. A mouse click on a disabled button presumably never reaches `buttonPressed`, but a key press bypasses the button entirely. I read the state with `getEnabled()` on the button. The button already passes as a `Control` to `addIndentedControl`, so that call is available. I check it only when unfolding. The disabled image is always the unfold one, which suggests the disabled state is meant to block unfolding and not folding.

For the button path the behaviour stays the same. A press only arrives when the button is enabled, so the enabled check passes. The "already in that state" check cannot trigger either, because the requested state is always the opposite of `myIsFolded`. The veto handling keeps its shape: set, notify, and restore the previous state if `doit` is false. Restoring now uses `setFolded(!folded)` where it used to use `setFolded(!myIsFolded)`. After the first `setFolded`, `myIsFolded` equals `folded`, so both expressions give the same value. Its comment moves along with the code and still describes it correctly.

Deciding which key means what goes in a separate protected method, `getFoldKeyTarget(KeyEvent e)`. It returns `Boolean.TRUE` to fold, `Boolean.FALSE` to unfold, and null when the key is not a fold key. The file already makes mouse participation overridable through `useControlInMouseBehavior`, so it is natural to let subclasses choose other keys or switch keyboard folding off by returning null. I use a nullable `Boolean` and not a new enum because the choice really has three states and the class has no type for this yet.

The default implementation ignores presses that carry any modifier in `SWT.MODIFIER_MASK`, and presses whose widget is a `Text`. The key listener goes on the whole container hierarchy through `addKeyListenerForHierarchy`, so it probably also sees key presses inside text fields that subclasses place in the content panel. Keypad plus and minus type characters there, and folding the row while the user types a number would be wrong. The Text exclusion matches the reasoning behind `useControlInMouseBehavior`, which already keeps text fields out of row mouse selection.

In the key listener, `onKeyPressed` still runs first, so a subclass that consumes a key keeps full priority. After that, if `getFoldKeyTarget` gives a non-null result and the row has a fold button, `requestFolded` is called and the press is not forwarded to `myListener`. I consume a fold key even when the state cannot change, for example on a locked row or on an already folded row. If it were forwarded in some cases and not in others, the listener would see fold keys unpredictably. On rows without a fold button the key goes to the listener exactly as today, because `hasFoldButton()` is false. Key releases are still forwarded unconditionally.

This is a change a caller can notice. On a row with a fold button, a listener that currently reacts to unmodified keypad plus or minus on a non-text control will stop receiving those presses. I think that is acceptable, because the keys are given a clear row-level meaning, and a subclass that needs them elsewhere can override `getFoldKeyTarget`. I say this in the class comment and in the key listener comment. I also correct the `onKeyPressed` documentation, since consuming a key now keeps it from fold handling as well as from the listener.

Take an example with the current lines. A folded row has an enabled fold button and is neither locked nor editing. Focus is on a non-text control in the row and the user presses keypad plus with no modifier. `onKeyPressed` returns false, `myListener.keyPressed` receives the event, and the row stays folded. With the new lines, `getFoldKeyTarget` returns `Boolean.FALSE` and `requestFolded(false)` runs. `setFolded(false)` updates the button images, and `foldedChanged` fires with `doit` true. If the listener leaves `doit` alone the row stays unfolded. If the listener clears it, `setFolded(true)` restores the folded state and the method returns false. In both cases the listener's `keyPressed` is not called.

A second example uses the same row, now locked through `setLocked(true)`, and the same keypad plus press. Today the press reaches `myListener.keyPressed`. Afterwards `requestFolded` returns false at the `isLockedOrEditing()` check and the press is consumed. This matches a mouse click on the fold button of a locked row, which is also ignored. If the press comes from a `Text` instead, `getFoldKeyTarget` returns null and the listener receives it just as it does today.

Calling `hasFoldButton()` and `requestFolded` from the anonymous key listener is safe in terms of ordering. The listener object is created after `createContentPanel` has run, so `myFoldButton` is already set or definitely null. Only key events that arrive later call these methods. `UnfoldedItemEditor` creates the fold button in its own overridden `createContentPanel`, probably also during construction, so it gets the same behaviour. Its `buttonPressed` and its override of `getRowEditorListener` probably belong to its own buttons. I keep using `myListener` directly in `requestFolded`, as the original callback did, so that override has no new effect here.

A test should pin down several cases. Keypad plus unfolds a folded row and fires `foldedChanged` exactly once. Keypad minus on an already folded row changes nothing, does not call `foldedChanged`, and is not forwarded. A veto restores the previous state. A locked or editing row ignores fold keys. Unfolding is refused while the adaptor reports that the row cannot unfold. Presses from a `Text` or with Ctrl held still reach the listener. Rows without a fold button forward the keys unchanged. A mouse click on the fold button behaves exactly as before.

@@ -5,7 +5,8 @@
  * key handling on the container hierarchy. Selection and highlight state together pick the
  * background color. User actions on the fold button, the image editor, the mouse and the keyboard
  * are reported to the current RowEditorListener. Subclasses supply the content and can consume key
- * presses first.
+ * presses first. On rows with a fold button, the keypad minus and plus keys fold and unfold the
+ * row through the same checks and listener veto as a fold button press.
  */
 package com.norlelix.ui.atom.rowedit;
 
@@ -172,9 +173,16 @@
         myKeyListener = new KeyListener() {
 
             public void keyPressed(KeyEvent e) {
-                // A true result means the subclass consumed the key, and the listener never sees
-                // the press; key releases are always forwarded.
+                // A true result means the subclass consumed the key, and neither fold key handling
+                // nor the listener sees the press; key releases are always forwarded.
                 if (onKeyPressed(e)) {
+                    return;
+                }
+                // On a row with a fold button, a fold key is consumed here even when the folded
+                // state cannot change, so the listener never sees it.
+                final Boolean foldTarget = getFoldKeyTarget(e);
+                if (foldTarget != null && hasFoldButton()) {
+                    requestFolded(foldTarget.booleanValue());
                     return;
                 }
                 myListener.keyPressed(e);
@@ -309,20 +317,8 @@
         setFolded(true);
         myFoldButton.setButtonListener(new ButtonListener() {
             public void buttonPressed() {
-                // Presses are ignored while the row is locked or being edited.
-                if (isLockedOrEditing()) {
-                    return;
-                }
-                // The state toggles before the listener is told. If the listener clears doit, the
-                // toggle is undone: folded becomes unfolded, the listener vetoes, and the row
-                // returns to folded.
-                setFolded(!myIsFolded);
-                final Event event = new Event();
-                event.doit = true;
-                myListener.foldedChanged(event);
-                if (!event.doit) {
-                    setFolded(!myIsFolded);
-                }
+                // Locked or editing rows ignore the press inside requestFolded.
+                requestFolded(!myIsFolded);
             }
         });
         // The adaptor enables or disables the button, depending on whether the row can unfold.
@@ -332,6 +328,33 @@
             }
         });
         myFoldButton.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
+    }
+
+    /**
+     * Changes the folded state the way a fold button press does, and returns true if the row ends
+     * up in the requested state because of this call.
+     */
+    protected final boolean requestFolded(boolean folded) {
+        // Requests are ignored without a fold button, while the row is locked or being edited,
+        // and when the row is already in the requested state.
+        if (!hasFoldButton() || isLockedOrEditing() || folded == myIsFolded) {
+            return false;
+        }
+        // A disabled fold button means the adaptor does not allow unfolding.
+        if (!folded && !myFoldButton.getEnabled()) {
+            return false;
+        }
+        // The state changes before the listener is told. If the listener clears doit, the change
+        // is undone: folded becomes unfolded, the listener vetoes, and the row returns to folded.
+        setFolded(folded);
+        final Event event = new Event();
+        event.doit = true;
+        myListener.foldedChanged(event);
+        if (!event.doit) {
+            setFolded(!folded);
+            return false;
+        }
+        return true;
     }
 
     protected final ImageDrawnButton getFoldButton() {
@@ -492,7 +515,26 @@
     }
 
     /**
-     * Return true to consume the press and keep it from the row listener.
+     * Returns TRUE to fold, FALSE to unfold, or null when the press is not a fold key. Subclasses
+     * can override this to use other keys, or return null to switch keyboard folding off.
+     */
+    protected Boolean getFoldKeyTarget(KeyEvent e) {
+        // Presses with modifiers and presses in text fields keep their usual meaning.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || e.widget instanceof Text) {
+            return null;
+        }
+        if (e.keyCode == SWT.KEYPAD_SUBTRACT) {
+            return Boolean.TRUE;
+        }
+        if (e.keyCode == SWT.KEYPAD_ADD) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Return true to consume the press and keep it from fold key handling and from the row
+     * listener.
      */
     protected abstract boolean onKeyPressed(KeyEvent e);
 
